Rules that read data through a relationship with hypothetical targets can miss updates. Their dependencies are registered as if each target already linked back to the rule's instance, so a change on an instance that is only a candidate target may not reach the rule, leaving a stale result. Anything read beneath such a relationship, including further relationships entered from it, should dirty every instance of the rule. The relationship itself, ordinary relationships, scope refs and expressions that follow the hypothetical part should register exactly as they do today.

The builder has two ways of registering a dependency. With a path, addDirtyRule receives m_CurrentContext, the reverse relationships leading from the referenced instance back to the rule's instance. Without one, addDirtyAllRule dirties the rule everywhere. Today the only thing that chooses between them is m_ScopeRefDepth, both for attribute references and for relationships being entered.

The weakness is in enterRelationship. It is told through hypotheticalTargets whether the targets are hypothetical, and it never looks at that argument. At scope ref depth zero it always prepends the symmetric relationship, so everything read underneath is registered with a path that crosses that reverse link. I read the flag as meaning that the expression is evaluated over instances that may not be members of the relationship, which is what the name says, though the code that passes it should still be checked. For such an instance the reverse link probably has nothing in it, so following the path finds no rule instance to dirty.

Take a rule on entity A whose expression enters A->B with hypotheticalTargets true and reads attribute x on B. Under the present lines the context becomes [B->A] and x gets addDirtyRule with that list. If x changes on a B that is not yet linked to any A, the walk along B->A arrives nowhere and the rule keeps its old value. Under the new lines nothing is prepended, the hypothetical count goes to 1, and x gets addDirtyAllRule. The same expression with the flag false still yields [B->A] and the path-based call.

Dirty-all is the right fallback because it is already how this class treats references that have no usable path. It can recalculate more rule instances than strictly needed, but that costs only time, whereas a missed dependency gives a wrong answer. Keeping the path and adding a dirty-all call beside it would gain nothing, since the broader registration already covers the narrower one.

The awkward part is leaving. leaveRelationship does not receive the flag, so it cannot tell from its arguments whether the matching enter prepended anything. Simply bumping m_ScopeRefDepth on enter would leave it with no way to know when to take the bump back. A stack of booleans would work, but a single counter is enough: once a hypothetical relationship is open, every relationship entered beneath it counts as well, hypothetical or not, and each leave takes one off until the outermost one closes. Only when the count is zero does the existing scope ref test decide whether to remove from the context.

Mixed nesting shows why that order matters. Entering A->B normally gives [B->A]. Entering B->C hypothetically then sets the count to 1 and leaves the list alone, and an attribute on C registers as dirty-all. Leaving B->C brings the count back to 0 without touching the list, so a later attribute on B still registers with [B->A], and leaving A->B empties it. If the leave looked only at the scope ref depth, it would remove B->A too early and the outer leave would fail on an empty list.

The hypothetical relationship's own registration stays as it is. It is entered from an instance whose path is still good, so the choice between the two calls is made before the count goes up. Relationships entered further down see a count above zero and register as dirty-all. A hypothetical entry inside a scope ref is counted too, which changes no registration there because everything is already dirty-all, and it keeps enter and leave paired.

Tests should pin down the call made for an attribute under a hypothetical relationship, under an ordinary one nested inside it, and on a sibling read after both are left, along with the mixed order above. The rulebase constructs this builder from just the rule, and that constructor keeps its signature, so nothing changes there. The class comment needs to mention the second dirty-all case, since it currently names scope refs alone.

@@ -11,14 +11,18 @@
 
 /**
  * Registers a rule with everything its expression reads, so a change dirties the rule. Inside a
- * scope ref (depth > 0) the registration is dirty-all. Otherwise it carries the relationship chain
- * leading from the referenced instance back to the rule's instance.
+ * scope ref (depth > 0), or beneath a relationship entered with hypothetical targets, the
+ * registration is dirty-all. Otherwise it carries the relationship chain leading from the
+ * referenced instance back to the rule's instance.
  */
 public final class RuleDirtyTreeBuilder extends ExpressionVisitor
 {
     private AbstractRule m_Rule;
     private List         m_CurrentContext = new ArrayList();
     private int          m_ScopeRefDepth = 0;
+
+    // Number of open relationships, counted from the outermost one with hypothetical targets
+    private int          m_HypotheticalDepth = 0;
 
     public RuleDirtyTreeBuilder( AbstractRule rule )
     {
@@ -36,7 +40,7 @@
         if (expr instanceof ExpressionAttributeRef)
         {
             Attribute attr = ((ExpressionAttributeRef)expr).getAttribute();
-            if (m_ScopeRefDepth > 0)
+            if (isContextless())
                 attr.addDirtyAllRule( m_Rule );
             else
                 attr.addDirtyRule( m_Rule, m_CurrentContext );
@@ -68,13 +72,22 @@
     @Override
     public boolean enterRelationship( Relationship relationship, boolean hypotheticalTargets, Object arg )
     {
-        // If this is a scope ref entry expression - all children are where-you-stand entries
-        if (m_ScopeRefDepth > 0)
+        // If this is a scope ref entry expression - all children are where-you-stand entries.
+        // The relationship itself is read from the source instance, so its own targets being
+        // hypothetical does not matter here, only those of an enclosing relationship.
+        if (isContextless())
             relationship.addDirtyAllRule( m_Rule );
         else
             relationship.addDirtyRule( m_Rule, m_CurrentContext );
 
-        if (m_ScopeRefDepth == 0)
+        if (hypotheticalTargets || m_HypotheticalDepth > 0)
+        {
+            // A hypothetical target need not be linked to the source, so the reverse relationship
+            // is no reliable way back to the rule's instance. Nested relationships are counted
+            // too, so that leaveRelationship can find the matching end.
+            m_HypotheticalDepth++;
+        }
+        else if (m_ScopeRefDepth == 0)
         {
             // Active - keep the list active as long as we are in context
             Relationship revRelationship = relationship.getSymmetricRelationship();
@@ -90,12 +103,25 @@
     @Override
     public void leaveRelationship( Relationship relationship, Object arg )
     {
-        // Pops only under the same condition that pushed in enterRelationship. This stays balanced
-        // as long as the depth is equal at the matching enter and leave calls.
-        if (m_ScopeRefDepth == 0)
+        // Undoes what the matching enterRelationship did: either the hypothetical count or the
+        // pushed context. This stays balanced as long as the scope ref depth is equal at the
+        // matching enter and leave calls.
+        if (m_HypotheticalDepth > 0)
+        {
+            m_HypotheticalDepth--;
+        }
+        else if (m_ScopeRefDepth == 0)
         {
             int idx = 0;
             m_CurrentContext.remove( idx );
         }
     }
+
+    /**
+     * True if the current context gives no usable path back to the rule's instance.
+     */
+    private boolean isContextless()
+    {
+        return m_ScopeRefDepth > 0 || m_HypotheticalDepth > 0;
+    }
 }
